The C2 card page measures its duration and first-load cost with the wall clock. If the system time changes while the page is open, square_page_duration is inflated or lost, and square_page_cost can carry a negative page_cost. page_cost also includes time the page spends stopped before its first refresh outcome, and a stop without a matching start still reports a duration.

Make both figures immune to system time changes. Leave stopped time out of page_cost, and report no duration for an unmatched stop. Event names, parameter keys and the once-per-creation rule for page_cost must stay as they are.

The layout sends three analytics events: square_page_show on resume, square_page_duration on stop, and square_page_cost on the first refresh outcome after creation. The two timed events depend on pageStartTime and pageCreateTime, which onStart and onCreate fill from System.currentTimeMillis(). The elapsed time is then a plain subtraction against a later System.currentTimeMillis(). That is the root of the problem, because this clock follows the device's date setting and can jump in either direction while the page is open.

The two timed events fail differently when the clock moves. reportC2Duration returns early for a duration of zero or less, so a backward jump larger than the visit silently loses the event. reportC2PageCost has no such check on its result. Its guard only looks at whether pageCreateTime is positive, so a backward jump produces a negative page_cost that is really sent. A forward jump inflates both values, and nothing in these lines would notice it.

Take a visit that starts when the wall clock reads 5000 and really lasts 7000 ms. If the time is moved forward by one hour during the visit, onStop reads 3612000 and today reports a duration of 3607000. If the clock is moved back by 8000 ms instead, the subtraction gives -1000 and the event is dropped. With a monotonic clock, both visits report 7000, because the date setting no longer takes part in the calculation.

For page_cost there is a second weakness, which has nothing to do with the clock. Suppose onCreate runs at 1000, the page stops at 1300, it starts again at 61300, and the first refresh succeeds at 61800. The present code reports 60800, although the page was in front of the user for only 800 ms of that wait. I want the 300 ms before the stop and the 500 ms after the restart to add up to 800, which is the cost that the user experienced.

The third gap is in the pairing of start and stop. pageStartTime begins at 0 and is never cleared, so an onStop with no earlier onStart would report the whole current epoch time as a duration. A second onStop after a single onStart would count again from the same start. The host probably delivers balanced callbacks most of the time, but the value is wrong enough when it does not that the code should only report a visit that was actually opened.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it measures real time between two callbacks. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stand still in deep sleep, and the same is true of SystemClock.uptimeMillis(). elapsedRealtime() also returns milliseconds, so the unit of duration and page_cost does not change.

Swapping the clock call in four places would fix the first problem but not the other two. Leaving out stopped time needs an accumulated amount plus the start of the current running segment, and the pairing rule needs a start that can be absent. Spreading that state across the layout next to the listener and background code would make it harder to follow. I therefore put the timing and the three events into one small private nested class, PageTracker, and let the lifecycle and refresh callbacks forward to it.

Inside the tracker, visitSince and loadSince are nullable Longs, so the code no longer uses 0 to mean unset. onCreate opens the load: it sets loadPending, clears loadElapsed and records loadSince. onStop adds the running segment to loadElapsed and closes it, and onStart opens a new segment only if none is running. That last condition matters, because the first onStart follows onCreate, and the time between the two must stay in the cost as it does now.

The refresh outcome can also arrive while the page is stopped, since nothing in these lines ties the refresh to the started state. In that case loadSince is null and the cost is just loadElapsed, the time up to the stop. With creation at 1000 and a stop at 1300, a success at 5000 reports 300, where today it reports 4000. I think that is the consistent reading, because the wait ended for the user when the page stopped.

The once-per-creation rule must survive. Today it works by resetting pageCreateTime to 0 after reporting, and the guard skips everything until onCreate runs again. loadPending takes over that role: it is false before onCreate, becomes true there, and is cleared by the first outcome, whether that is a success or a failure. A failure followed by a successful retry therefore still gives a single event with status false. A page_cost of 0 is still sent, while a duration of 0 is still dropped.

The payloads stay compatible. The event names, the keys color_mode, duration, page_cost and status, and their value types are unchanged, and color_mode is still the first entry in the map. Since the three events build the same base map, a single report function now fills color_mode and appends the extras. The night check remains a comparison of the default night mode with MODE_NIGHT_YES, so the follow-system setting still counts as light.

Nothing that callers use changes. AosC2CardFragment constructs the layout with a context, and AosEEC2CardLayout extends it with an Activity. Both keep working, because the constructor and the overridden callbacks have the same signatures. The fields and functions that disappear are private, so the subclass cannot depend on them.

One point deserves a check. The tracker is an object held in a property of the layout, so it exists only after the superclass constructor has finished. The two Long fields would have tolerated an earlier callback, whereas the tracker would not. The parent probably does not dispatch onCreate or onStart from its constructor, since those are lifecycle callbacks that a host normally drives afterwards, but this should be confirmed in AosRecyclerListLayout.

A test should control the elapsed-time clock and capture the calls to AosEventReporter. It should pin down that changing the wall clock during a visit leaves the duration at 7000, that the interrupted load from the earlier example gives 800, and that an outcome while stopped gives the time up to the stop. It should also check that an onStop without an onStart, or a second one in a row, sends no duration, and that a second refresh outcome sends no further page_cost. The header comment mentions recorded timestamps, so I reword it to describe the tracker.

@@ -3,12 +3,14 @@
  * supply a C2CardConfig, which the view model keeps as pageConfig. That config then decides
  * status-bar padding and background color. View holders come from AosC2ViewHolderHelper, and each
  * one receives whatever page listener is set when it is created, so setFeedPageListener should run
- * before holders are made. Lifecycle callbacks record timestamps that feed three analytics events.
+ * before holders are made. Lifecycle and refresh callbacks are forwarded to a PageTracker, which
+ * times the page on a monotonic clock and sends its three analytics events.
  */
 package com.bytedance.awemeopen.apps.framework.c2feed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +33,8 @@
 open class AosC2CardLayout(context: Context) : AosRecyclerListLayout<FeedItemEntity, AosC2ViewModel>(context), IC2CardLayout {
 
     private var c2PageListener: IC2PageListener? = null
+
+    private val pageTracker = PageTracker()
 
     override fun parseArguments() {
         super.parseArguments()
@@ -83,20 +87,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is the start point for page_cost. reportC2PageCost clears it, so only the first
-        // refresh outcome after creation is reported.
-        pageCreateTime = System.currentTimeMillis()
+        // This is the start point for page_cost.
+        pageTracker.onCreate()
     }
 
     override fun onRefreshSuccess(list: List<FeedItemEntity>, hasMore: Boolean) {
         super.onRefreshSuccess(list, hasMore)
         setBackGround()
-        reportC2PageCost(true)
+        pageTracker.onRefreshOutcome(true)
     }
 
     override fun onRefreshFail(hasMore: Boolean) {
         super.onRefreshFail(hasMore)
-        reportC2PageCost(false)
+        pageTracker.onRefreshOutcome(false)
     }
 
     private fun setBackGround() {
@@ -118,52 +121,79 @@
 
     override fun onResume() {
         super.onResume()
-        reportC2PageShow()
+        pageTracker.onResume()
     }
 
-    private var pageStartTime: Long = 0L
-    private var pageCreateTime: Long = 0L
     override fun onStart() {
         super.onStart()
-        pageStartTime = System.currentTimeMillis()
+        pageTracker.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        // Measures time since the matching onStart. For example, a start at 5000 ms and a stop at
-        // 12000 ms reports a duration of 7000.
-        reportC2Duration(System.currentTimeMillis() - pageStartTime)
+        pageTracker.onStop()
     }
 
-    /** Only MODE_NIGHT_YES counts as night, as for the cards' placeholders. */
-    private fun isNightModel(): Boolean =
-        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    /**
+     * Times one page and reports its analytics events. All times come from elapsedRealtime, so a
+     * change of the system time does not affect them.
+     */
+    private class PageTracker {
+        // Start of the current visit, or null while the page is stopped.
+        private var visitSince: Long? = null
 
-    private fun reportC2PageShow() {
-        val param = mutableMapOf<String, Any>()
-        param["color_mode"] = if (isNightModel()) "dark" else "light"
-        AosEventReporter.reportCommentEvent("square_page_show", param)
-    }
+        // True from onCreate until the first refresh outcome.
+        private var loadPending = false
+        // The load time is loadElapsed plus the segment running since loadSince, if there is one.
+        private var loadSince: Long? = null
+        private var loadElapsed = 0L
 
-    private fun reportC2Duration(duration: Long) {
-        // Non-positive durations are dropped rather than reported.
-        if (duration <= 0) return
-        val param = mutableMapOf<String, Any>()
-        param["color_mode"] = if (isNightModel()) "dark" else "light"
-        param["duration"] = duration
-        AosEventReporter.reportCommentEvent("square_page_duration", param)
-    }
+        fun onCreate() {
+            loadPending = true
+            loadElapsed = 0L
+            loadSince = SystemClock.elapsedRealtime()
+        }
 
-    private fun reportC2PageCost(success: Boolean) {
-        // A value of zero means the cost was already reported or onCreate has not run yet.
-        if (pageCreateTime <= 0) return
-        val param = mutableMapOf<String, Any>()
-        param["color_mode"] = if (isNightModel()) "dark" else "light"
-        // For example, creation at 1000 ms and a first refresh success at 1800 ms give page_cost
-        // 800 and status true. Later refreshes see 0 and skip.
-        param["page_cost"] = System.currentTimeMillis() - pageCreateTime
-        param["status"] = success
-        AosEventReporter.reportCommentEvent("square_page_cost", param)
-        pageCreateTime = 0L
+        fun onStart() {
+            val now = SystemClock.elapsedRealtime()
+            visitSince = now
+            // The first start continues the segment that onCreate opened.
+            if (loadSince == null) loadSince = now
+        }
+
+        fun onResume() {
+            report("square_page_show")
+        }
+
+        fun onStop() {
+            val now = SystemClock.elapsedRealtime()
+            loadElapsed += now - (loadSince ?: now)
+            loadSince = null
+            // A stop without a matching start has no visit to report.
+            val since = visitSince ?: return
+            visitSince = null
+            // Non-positive durations are dropped rather than reported.
+            if (now <= since) return
+            report("square_page_duration", "duration" to now - since)
+        }
+
+        fun onRefreshOutcome(success: Boolean) {
+            // Only the first outcome after onCreate is reported.
+            if (loadPending.not()) return
+            loadPending = false
+            // For example, 300 ms before a stop and 500 ms after the next start give page_cost 800.
+            val now = SystemClock.elapsedRealtime()
+            val cost = loadElapsed + now - (loadSince ?: now)
+            report("square_page_cost", "page_cost" to cost, "status" to success)
+        }
+
+        private fun report(event: String, vararg extras: Pair<String, Any>) {
+            // Only MODE_NIGHT_YES counts as night, as for the cards' placeholders.
+            val isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            val param = mutableMapOf<String, Any>()
+            param["color_mode"] = if (isNight) "dark" else "light"
+            param.putAll(extras)
+            AosEventReporter.reportCommentEvent(event, param)
+        }
     }
 }
